Working out the tray text for a result or exception entry asks the model for the same name and type again and again within a single call. This happens every time a label is needed, so trays with many entries do needless work. Make producing these texts cheaper, with every entry showing exactly the text it shows today, including after its name or type changes.

The two getText methods for result and exception entries follow the same fallback: the element's own name, else the simple name of its type, else null. Each step goes back to the element from scratch. A named element is cast and asked for its name once for the null test and again for the return. An unnamed one is asked for its type three times: for the null test, to test the type's name, and to fetch that name for shortening. A tray probably asks for this text whenever an entry is refreshed, so the repetition is paid per entry and per refresh, and the model getters may do more than return a field.

Take a result named "total". Today getName runs twice and returns "total"; with the name held in a local it runs once and gives the same text. Now take an unnamed result whose type is called "sales.Order". Today getType runs three times and the type's getName twice before the prefix is cut and "Order" comes back. Afterwards getType runs twice and the type's getName once, and the text is still "Order". The exception entry has the same shape and gains the same amount, so both should change together.

I want to do this inside each call and not remember the text between calls. A stored label would save more, but it would go stale as soon as someone renamed the element or gave it another type, and these providers have nothing that would tell them to drop it. They also answer for whatever element is passed in, so a remembered value would have to be tied to that element. Reading the name once per call keeps the answer fresh. I leave the type at two reads, one for the null test and one for its name, because holding it in a local would mean naming the type's class here just to save one getter call.

The edge cases have to come out as they do now. An empty but non-null name is still returned as it is, because only null triggers the fallback. With no name and no type, or with a type whose own name is null, the text is null. A type name without a dot gives -1 from lastIndexOf, so the cut starts at 0 and keeps the whole name. Searching for the character '.' in place of the string "." finds the same position with slightly less work. Only a type name may be shortened: an element's own name such as "a.b" must stay "a.b", which is why the cut sits inside the fallback.

A test should pin down those texts for both kinds of entry: named, named with a dot, unnamed with a qualified type, unnamed with a plain type, and nothing set at all. It should also rename an element between two calls and expect the new name. A counting stub for the model could confirm that a named element is asked for its name only once.

@@ -209,22 +209,21 @@
 
           // A named result shows its name. An unnamed one falls back to the simple name of its
           // type, and with neither the text is null.
-          if (((Result) element).getName() != null)
+          Result result = (Result) element;
+          String name = result.getName();
+          if (name == null && result.getType() != null)
           {
 
-            return ((Result) element).getName();
+            name = result.getType().getName();
+            if (name != null)
+            {
+
+              // This strips the qualifying prefix, so "com.acme.Order" becomes "Order". A name
+              // without a dot gives lastIndexOf -1, so substring(0) keeps the whole name.
+              name = name.substring(name.lastIndexOf('.') + 1);
+            }
           }
-          else if (((Result) element).getType() != null
-              && ((Result) element).getType().getName() != null)
-          {
-
-            String name = ((Result) element).getType().getName();
-            // This strips the qualifying prefix, so "com.acme.Order" becomes "Order". A name
-            // without a dot gives lastIndexOf -1, so substring(0) keeps the whole name.
-            name = name.substring(name.lastIndexOf(".") + 1);
-            return name;
-          }
-          return null;
+          return name;
         }
       });
 
@@ -249,20 +248,20 @@
 
           // This follows the same fallback as the Result branch: the exception's name, else the
           // unqualified type name, else null.
-          if (((com.ibm.wbit.activity.Exception) element).getName() != null)
+          com.ibm.wbit.activity.Exception exception =
+              (com.ibm.wbit.activity.Exception) element;
+          String name = exception.getName();
+          if (name == null && exception.getType() != null)
           {
 
-            return ((com.ibm.wbit.activity.Exception) element).getName();
+            name = exception.getType().getName();
+            if (name != null)
+            {
+
+              name = name.substring(name.lastIndexOf('.') + 1);
+            }
           }
-          else if (((com.ibm.wbit.activity.Exception) element).getType() != null
-              && ((com.ibm.wbit.activity.Exception) element).getType().getName() != null)
-          {
-
-            String name = ((com.ibm.wbit.activity.Exception) element).getType().getName();
-            name = name.substring(name.lastIndexOf(".") + 1);
-            return name;
-          }
-          return null;
+          return name;
         }
       });
 
